The encoding helpers only go one way for hex. A number can be written as zero-padded hex and a string can be turned into a hex string, but nothing reads either of those back. Any code that needs the number or the text again has to write its own parser, and each one may get case, padding or negative values slightly wrong. Add the matching readers next to the writers. Negative numbers must round-trip. Plain byte arrays must also be convertible to hex. Malformed input must fail with a clear exception, not give a wrong value.

The hex side of this class has two writers and no readers. `toHexStr(long, int)` turns a long into lower-case hex through `Long.toHexString` and left-pads it with '0' up to the requested length. `encodeString2Hex(String)` takes `str.getBytes()`, masks each byte with 0xFF and writes two lower-case digits per byte. The class comment at the top of the file describes the class as doing "hex formatting", and that is all it does for hex. Neither output can be turned back into the value it came from.

The number format has callers that probably need the reverse. Message identifiers are built elsewhere in the program from `toHexStr(uid, 8)` and `toHexStr(time, 11)`. Anyone who later wants the uid or timestamp out of such an identifier has to parse hex by hand. The usual choice, `Long.parseLong(s, 16)`, quietly disagrees with `toHexStr`. `toHexStr` uses `Long.toHexString`, which treats the value as unsigned, so -1 becomes sixteen 'f' characters, and `Long.parseLong("ffffffffffffffff", 16)` throws because that value overflows a signed long. The reader belongs here, beside the writer, so that it follows the same rules.

For the number reader I want a plain `long parseHexStr(String)` that is the exact inverse of `toHexStr`. It skips leading zeros, because `toHexStr` adds them. It allows up to sixteen significant digits and builds the value by shifting four bits per digit. The sixteenth digit then lands in the sign bit, which is what undoes the unsigned printing. `Long.parseUnsignedLong` would do this too, but it needs a newer platform level than this code probably targets. It also accepts a leading '+', which `toHexStr` never writes. A manual loop is short and leaves no doubt about what is accepted.

The leading-zero loop stops one character before the end, so "0000" keeps its last zero and parses to 0 rather than falling through as an empty digit run. After the zeros are stripped, more than sixteen characters throw `NumberFormatException`, since such a value cannot fit in a long. Null or empty input also throws `NumberFormatException`, because a parse method that returns 0 for nothing would hide bugs. This matches what `Long.parseLong` does for bad input, so callers can catch the exception they already expect.

For the string side, the symmetric pair is a bytes-from-hex reader and a string-from-hex reader. `encodeString2Hex` mixes two steps, string to bytes and bytes to hex, and the second step is useful on its own. For example, an MD5 digest from `encodeMD5Byte` could be shown as hex this way. So I split the loop into a public `encodeBytes2Hex(byte[])`, and `encodeString2Hex` becomes a one-line call to it with `str.getBytes()`. The loop itself stays the same: the 0xFF mask, the single-digit padding and its comment. Its output therefore cannot change. `encodeString2Hex(null)` still throws a `NullPointerException` at `getBytes()`, as it does now.

`decodeHex2Bytes(String)` requires an even length, because every byte was written as exactly two digits. It rejects any character that is not an ASCII hex digit, and it accepts both cases. Each pair is combined as high nibble shifted left four, OR low nibble, then cast to byte. The cast wraps values above 0x7f back to negative bytes, which is exactly what the 0xFF mask undid on the way out. I throw `IllegalArgumentException` rather than returning null or a partial array. A partial decode would look like valid data. The message names the offending position, or the odd length, so a bad identifier is easy to find.

`decodeHex2String(String)` wraps that in `new String(bytes)` with the platform default charset. This is deliberate. `encodeString2Hex` uses the default charset through `getBytes()`, so decoding with the same default is what makes the two inverse on one device. Forcing UTF-8 on only one side would break non-ASCII round trips wherever the default differs. Changing `encodeString2Hex` to UTF-8 would change output that may already be stored or sent. I state the charset pairing in a comment on the new method so nobody "fixes" one side alone.

Both readers need a digit lookup, so I add one private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for anything else. I avoid `Character.digit(c, 16)` because it also accepts non-ASCII digits and full-width Latin letters. Strings like that were never produced by these writers and should not parse. The helper goes at the end of the class, after the encryption methods, out of the way of the public API.

Two comments have to change with this. The file-level comment says the class does "hex formatting". It now also parses, so that sentence becomes "hex formatting and parsing" and is reflowed. The `toHexStr` Javadoc explains the unsigned behaviour and the padding. I add one sentence pointing to `parseHexStr` and saying that padded and negative values come back unchanged, because that is the property a reader of `toHexStr` will care about.

Examples under the present lines: `toHexStr(255, 4)` gives "00ff", and `toHexStr(-1, 8)` gives "ffffffffffffffff", since padding never truncates. There is no way back within the class. With the new code, `parseHexStr("00ff")` skips the two zeros, reads 'f' and 'f', and returns 255. `parseHexStr("ffffffffffffffff")` has exactly sixteen digits, shifts all of them in and returns -1. `parseHexStr("FF")` also returns 255. `parseHexStr("0x1f")` throws because 'x' is not a hex digit. `parseHexStr("1ffffffffffffffff")` throws because it has seventeen significant digits.

For strings, `encodeString2Hex("A")` is "41" both before and after, since it now goes through `encodeBytes2Hex` with the same loop. `decodeHex2String("41")` returns "A", and `decodeHex2Bytes("ff")` returns a one-element array holding -1. `decodeHex2Bytes("abc")` throws for odd length. `decodeHex2Bytes("4g")` throws and names position 1, because the high digit was valid and the low one was not.

One edge case concerns the identifiers built from `toHexStr(uid, 8)` and `toHexStr(time, 11)`. `toHexStr` does not truncate, so a value wider than its field makes the concatenated result longer than expected, and fixed-width slicing would then go wrong. That is a property of the writer, and I leave it alone because changing it would change identifiers that are probably already in use. `parseHexStr` itself handles any width up to sixteen significant digits, so a caller that slices correctly gets the right value.

Nothing existing changes behaviour. `toHexStr` keeps its code, `encodeString2Hex` produces identical output, and the MD5, URL and encryption methods are untouched. Every current caller compiles and gets the same results. All new members are additions, and the only new non-public member is the digit helper.

A test should pin down the round trips and the failures. For `parseHexStr(toHexStr(v, n))`, check 0, 255, `Long.MAX_VALUE`, -1 and `Long.MIN_VALUE` with several widths. `decodeHex2String(encodeString2Hex(s))` should return `s` for ASCII and for some non-ASCII text. `decodeHex2Bytes` should accept mixed case. `encodeBytes2Hex` on an MD5 digest should give 32 characters. Odd length, stray characters, a leading '+', empty and over-long input should each throw the documented exception.

@@ -1,6 +1,7 @@
 /*
  * Collects string helpers for message handling: UTF-8 URL form encoding, MD5 digests as bytes or
- * strings, hex formatting, and content encryption. The MD5 methods chain from String to bytes to
+ * strings, hex formatting and parsing, and content encryption. The MD5 methods chain from String
+ * to bytes to
  * digest to HCTools.toString. The encrypt and decrypt methods map an int through
  * BaseMessage.EncryptType to choose the AES-128 or AES-256 helper.
  */
@@ -96,7 +97,8 @@
     /**
      * Long.toHexString treats the value as unsigned, so -1 gives sixteen 'f' characters. Zeros are
      * prepended up to length, and longer results are not truncated; for example, (255, 4) gives
-     * "00ff".
+     * "00ff". parseHexStr reads such a string back, so padded and negative values come back
+     * unchanged.
      */
     public static String toHexStr(long in_long, int length) {
         String hex = Long.toHexString(in_long);
@@ -108,9 +110,42 @@
         return builder.toString();
     }
 
+    /**
+     * Reads back a string produced by toHexStr. Leading zeros are skipped and letters may be upper
+     * or lower case. Up to sixteen significant digits are accepted, so "ffffffffffffffff" gives -1,
+     * matching how toHexStr writes negative values. Null, empty, over-long or non-hex input throws
+     * NumberFormatException.
+     */
+    public static long parseHexStr(String hex) {
+        if (hex == null || hex.length() == 0) {
+            throw new NumberFormatException("empty hex string");
+        }
+        int start = 0;
+        // Keep the last character so that "0000" still parses as 0.
+        while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+            start++;
+        }
+        if (hex.length() - start > 16) {
+            throw new NumberFormatException("hex value out of range: " + hex);
+        }
+        long result = 0;
+        for (int i = start; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("invalid hex string: " + hex);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     // 将字符串转换成十六进制
     public static String encodeString2Hex(String str) {
-        byte[] buf = str.getBytes();
+        return encodeBytes2Hex(str.getBytes());
+    }
+
+    // 将字节数组转换成十六进制
+    public static String encodeBytes2Hex(byte[] buf) {
         StringBuffer sBuffer = new StringBuffer();
         for (int i = 0; i < buf.length; i++) {
             // Masking with 0xFF maps negative bytes into 0 to 255, so byte -1 becomes "ff".
@@ -124,6 +159,35 @@
         return sBuffer.toString();
     }
 
+    /**
+     * 将十六进制转换成字节数组. Inverse of encodeBytes2Hex; letters may be upper or lower case. An
+     * odd length or a non-hex character throws IllegalArgumentException.
+     */
+    public static byte[] decodeHex2Bytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+        }
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                int position = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("invalid hex character at " + position);
+            }
+            // Values above 0x7f wrap to negative bytes, undoing the 0xFF mask used when encoding.
+            buf[i] = (byte) ((high << 4) | low);
+        }
+        return buf;
+    }
+
+    // 将十六进制转换成字符串
+    public static String decodeHex2String(String hex) {
+        // Uses the platform default charset, the same one encodeString2Hex uses, so the two are
+        // inverses of each other on one device.
+        return new String(decodeHex2Bytes(hex));
+    }
+
     public static String encryptMessage(String content, String key, int encryType) {
 
         // Null or empty content returns "", and the key is not checked here.
@@ -176,4 +240,19 @@
 
         return content;
     }
+
+    private static int hexDigit(char c) {
+        // Character.digit also accepts non-ASCII digits and full-width letters, so only ASCII hex
+        // characters are taken here.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
